ConnectionFragment spells out several pieces of logic twice. The predecessor and successor lists each get their own row source with four methods, although the two differ only in which connection list and which end of the connection they read. The three lists are switched off in one place and on in another, list by list. The add dialog repeats the same clearing step for both directions when end-to-start is not permitted. Please state each of these rules only once, so that a later fix cannot reach one side and miss the other. Behaviour must stay exactly as it is.

The largest repetition is in the code that builds `mPredAdapter` and `mSuccAdapter`. Each adapter receives an anonymous `TaskListAdapter.TaskSource` with `size`, `getId`, `get` and `getResAssignment`. When I compare the two objects, only `size` and `get` differ: one reads `t.incomingConnection` and takes `fromTask`, the other reads `t.outgoingConnection` and takes `toTask`. The other two methods are identical, because `getId` returns the id of the task at that position and `getResAssignment` returns an empty list.

That duplication matters because the two neighbour lists are meant to behave alike. If someone changes how a row's id is derived, or decides that neighbour rows should show resources after all, the change has to be made in both objects. Nothing in the compiler or the structure of the code points out the second one. The reader also has to compare about thirty lines to learn that the real difference is two expressions.

I therefore want one named class, `NeighbourTaskSource`, that implements the four methods once and receives the varying parts from outside. The varying parts are the number of rows and the task at a given position, so it takes two functions, `count` and `taskAt`. `getId` is then derived from `taskAt`, just as the present objects derive it from their own `get` operator. The class is private to the fragment, since nothing else needs to know about it.

The tempting simpler design is to hand the class the connection list itself plus a function that picks the end of a connection. I avoid that because it evaluates `t.incomingConnection` once, when the adapter is built. The present objects evaluate the property on every call, and the comment above the `taskConnections` observer relies on the lists being read live. If the task ever replaced its list object, a captured reference would go stale. Two functions that go through `t` each time keep the present reading behaviour without any assumption about how `Task` stores its connections.

Another possibility is a flag such as "incoming" inside the class, with a branch in `size` and another in `get`. That would put the knowledge of both directions into a class that otherwise has no need of it, and it would swap duplicated methods for duplicated conditions. An abstract base class with `getId` and `getResAssignment` filled in would also work, but both call sites would still need an anonymous object with two overrides. Passing two short functions keeps each direction's difference readable right where its adapter is created.

A concrete case shows that the rows do not change. Suppose the task has two incoming connections, from a task with id 7 and a task with id 12. Under the present lines `size()` gives 2, `get(1)` gives the second task and `getId(1)` gives 12. With the shared class, `count` returns 2, `taskAt(1)` returns the same task and `getId(1)` again gives 12. If a third incoming connection appears later, `size()` gives 3 in both versions, because the property is read again on that call.

An out-of-range position also behaves as before. The present `get` indexes the connection list directly and lets any failure propagate, and `taskAt` does the same indexing without a guard. I do not want to add a check there, because a silent fallback would be a difference in behaviour. The resource list stays empty for every id.

The second repetition is the enabled state of the three lists. `recalcTaskConnections` sets `isEnabled` to false on `mTasksList`, `mPredList` and `mSuccList`, and the `taskConnections` observer sets the same three back to true. These two places are counterparts: a list that is disabled in one and forgotten in the other would stay dead after a recalculation. A small helper, `setListsEnabled`, that takes the desired state makes the set of lists a single fact.

I keep the assignment of `mTaskSource` out of that helper. In `recalcTaskConnections` it becomes null after the lists are disabled, and in the observer it receives the new source before they are enabled. The lists therefore never become enabled while the field still holds the old source or null. Folding the assignment into the helper would mean passing a nullable source and deriving the flag from it, which hides that sequence behind an argument. With a plain Boolean, each caller keeps its order of operations and the helper does one thing.

The third repetition is in `updateSwappedState` of the add dialog. Both branches of the `if` on `isSwapped` assign a permission to `isOutAllowed` and then clear the radio group if the permission is false. The only real decision is which permission applies: `canESSucc` when the direction is swapped and `canESPred` otherwise. The name `isOutAllowed` also misleads in the second branch, where it holds the predecessor permission. I choose the permission in a single expression called `isESAllowed`, then clear the group at most once and set `radioES.isEnabled`.

Take `canESPred` false and `canESSucc` true. Without a swap, the present code takes the second branch, clears the selection and disables `radioES`; the new code selects false and does the same. After a swap, the present code takes the first branch, leaves the selection alone and enables `radioES`, and the new code selects true and does exactly that. In neither version does the swap check the end-to-start option again after it has been cleared, so the user still has to pick a type. I leave that as it is, because this work is not meant to alter the dialog.

On compatibility, `EditAndConnsFragment` and `ScheduleActivity` create the fragment with no arguments, and `ScheduleViewModel` constructs `ConnectionTaskSource` from a list and a connectivity object. Neither constructor is affected, and the types accepted by the adapters stay the same. The new class and helper are both private, so they add nothing for other files to depend on. No new import is needed either, because the types involved are already in use in the code I am replacing.

Since the goal is identical behaviour, a test should pin down the places where a refactoring like this could slip. For the neighbour lists, I would use a task with a different predecessor and successor and check that each list shows the right one with the right id, which catches a mix-up of `fromTask` and `toTask`. Adding a connection after the adapters exist and checking that the row count grows from, say, 2 to 3 would catch a captured list. For the enabled state, all three lists should be disabled once a recalculation is requested and enabled again once the result arrives.

For the dialog, the useful cases are the combinations of direction and permission. With only the predecessor permission, end-to-start should start out enabled and lose both its check and its enabled state after a swap; with only the successor permission, it should start out disabled and become enabled after a swap. The existing connection tests under the modes package probably exercise some of this through the add and delete dialogs, but which combinations they cover still has to be checked. They look the dialogs up by the fragment's tags, which this work does not touch.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Rows of one neighbour list. Both functions are called anew on each access, so they should
+     * read the task's connection list live instead of capturing it.
+     */
+    private class NeighbourTaskSource(
+        private val count: () -> Int,
+        private val taskAt: (Int) -> Task
+    ) : TaskListAdapter.TaskSource {
+        override fun size(): Int {
+            return count()
+        }
+
+        override fun getId(pos: Int): Long {
+            return this[pos].id
+        }
+
+        override operator fun get(pos: Int): Task {
+            return taskAt(pos)
+        }
+
+        override fun getResAssignment(id: Long): List<Resource> {
+            return Collections.emptyList()
+        }
+    }
+
+    /**
      * Writes straight into the parent's fields and only works when shown through a
      * ConnectionFragment's childFragmentManager; otherwise onViewCreated returns before any
      * listener is attached.
@@ -247,9 +272,7 @@
      * disabled. recalcProject is true only when called from notifyConnectionsChanged.
      */
     private fun recalcTaskConnections(recalcProject: Boolean) {
-        mTasksList.isEnabled = false
-        mPredList.isEnabled = false
-        mSuccList.isEnabled = false
+        setListsEnabled(false)
         mTaskSource = null
         mTask?.let {
             viewModel.recalcConnectionTaskSource(
@@ -262,6 +285,15 @@
     }
 
     /**
+     * The candidate list and both neighbour lists are always switched together.
+     */
+    private fun setListsEnabled(enabled: Boolean) {
+        mTasksList.isEnabled = enabled
+        mPredList.isEnabled = enabled
+        mSuccList.isEnabled = enabled
+    }
+
+    /**
      * Called after addConn so that the whole project is recalculated, not only the candidate list.
      */
     private fun notifyConnectionsChanged() {
@@ -325,44 +357,24 @@
             // Each predecessor row is the fromTask of the incoming connection at that position,
             // and its id is that task's id. removeConn later resolves that id with
             // connectionFromTask.
-            mPredAdapter = CTaskListAdapter(object : TaskListAdapter.TaskSource {
-                override fun size(): Int {
-                    return t.incomingConnection.size
-                }
-
-                override fun getId(pos: Int): Long {
-                    return this[pos].id
-                }
-
-                override operator fun get(pos: Int): Task {
-                    return t.incomingConnection[pos].fromTask
-                }
-
-                override fun getResAssignment(id: Long): List<Resource> {
-                    return Collections.emptyList()
-                }
-            }, mIsProject)
+            mPredAdapter = CTaskListAdapter(
+                NeighbourTaskSource(
+                    { t.incomingConnection.size },
+                    { pos -> t.incomingConnection[pos].fromTask }
+                ),
+                mIsProject
+            )
             mPredList.adapter = mPredAdapter
 
             // Each successor row is the toTask of the outgoing connection at that position;
             // removeConn resolves its id with connectionToTask.
-            mSuccAdapter = CTaskListAdapter(object : TaskListAdapter.TaskSource {
-                override fun size(): Int {
-                    return t.outgoingConnection.size
-                }
-
-                override fun getId(pos: Int): Long {
-                    return this[pos].id
-                }
-
-                override operator fun get(pos: Int): Task {
-                    return t.outgoingConnection[pos].toTask
-                }
-
-                override fun getResAssignment(id: Long): List<Resource> {
-                    return Collections.emptyList()
-                }
-            }, mIsProject)
+            mSuccAdapter = CTaskListAdapter(
+                NeighbourTaskSource(
+                    { t.outgoingConnection.size },
+                    { pos -> t.outgoingConnection[pos].toTask }
+                ),
+                mIsProject
+            )
             mSuccList.adapter = mSuccAdapter
 
             mPredList.onItemClickListener = this
@@ -390,9 +402,7 @@
         // task's connection lists live, so notifying them and the "no entries" labels is enough.
         viewModel.taskConnections.observe(viewLifecycleOwner) {
             mTaskSource = it
-            mTasksList.isEnabled = true
-            mPredList.isEnabled = true
-            mSuccList.isEnabled = true
+            setListsEnabled(true)
             // A new candidate adapter is built for each delivered source; its rows are enabled
             // according to canConnect.
             mTasksList.adapter = TTaskListAdapter(it!!, mIsProject)
@@ -528,19 +538,11 @@
          * swap, nothing is checked, so OK adds nothing until the user picks another type.
          */
         private fun updateSwappedState() {
-            val isOutAllowed: Boolean
-            if (isSwapped) {
-                isOutAllowed = canESSucc
-                if (!isOutAllowed) {
-                    radioGroup.clearCheck()
-                }
-            } else {
-                isOutAllowed = canESPred
-                if (!isOutAllowed) {
-                    radioGroup.clearCheck()
-                }
-            }
-            radioES.isEnabled = isOutAllowed
+            val isESAllowed = if (isSwapped) canESSucc else canESPred
+            if (!isESAllowed) {
+                radioGroup.clearCheck()
+            }
+            radioES.isEnabled = isESAllowed
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
